On the personal center page, the title bar background fades in as the page scrolls, but the fade is spread over the whole scrollable height. On a long page the bar stays mostly transparent after the user header has scrolled under it, and only becomes opaque at the very bottom. When the content barely scrolls the value is meaningless, since the computation can divide by zero or by a negative number. The bar should become fully opaque once the user header has scrolled past it. It should always stay within the valid range. It should also show the right state after login or logout changes the header layout.

Today the scroll listener sets the background alpha to t / (content height − scroll view height). That ties the title bar's look to the length of everything below the header, not to the header itself. The more entries the page shows, the later the bar becomes readable. The fragment shows many entries (square items, a long list of linear items, the role area), so the denominator is large and the bar stays faint long after the user area has scrolled behind it.

The same formula is also fragile. If the content is no taller than the scroll view, the denominator is zero or negative. At t = 0 with a zero range the result is 0/0, which is NaN. A negative range gives a negative alpha, and an overscroll can push it past 1. Nothing clamps the value before it goes to setAlpha.

What I want is a fade distance based on the header. mVgUserArea is the block that opens MineInfoActivity and records "me_head_about_c", so it is probably the head card at the top of the scroll content. If I use its height minus the height of mVgActionBar as the distance, the bar is fully opaque exactly when the header has slid under the title bar. I use heights, not getBottom, because I do not want to depend on how deep the user area sits inside the scroll content. mVgActionBar is only made INVISIBLE when logged out, not GONE, so its height stays measured in both states.

If that distance is zero or negative, for example before layout, I fall back to the old scroll range so the behaviour is no worse than today. If the fallback is also not positive, the alpha is 0. The result is clamped to 0..1 either way. All of this lives in one private helper, updateActionBarAlpha(int scrollY), and the listener only passes t to it. I considered a fixed pixel distance, but the header height changes between the login and logout layouts, so it would be wrong in one of them.

The listener only fires on scroll, which leaves a gap. When showLogin or showUnLogin swaps the header contents, the fade distance can change while scrollY stays the same, and the alpha computed for the old layout stays on screen. So I add a small Runnable that reapplies the helper with the current scroll position. I post it on mScrollView at the end of showLogin (inside the non-null branch), at the end of showUnLogin, and once after the listener is set in onActivityCreated. Posting waits for the next layout pass, so the heights are real by the time it runs. The runnable checks for a null mScrollView first, and the helper checks its views too, so a late post is harmless. scrollToTop and resetScrollPosition need nothing extra, because fullScroll and scrollTo already trigger onScrollChanged.

An example with a 300 px user area, a 120 px action bar, 2000 px of content and a 1000 px scroll view. The old denominator is 1000 and the new fade distance is 180. At t = 90 the old alpha is 0.09 and the new one is 0.5. At t = 180 the old alpha is 0.18 and the new one is 1.0. At t = 600 the old alpha is 0.6 and the new one stays at 1.0 because of the clamp.

A second example is a layout pass where the header is still unmeasured and the content is 900 px in a 1000 px view. The old code yields 0 divided by −100 at t = 0 and negative values after. The new code falls back to the −100 range, sees it is not positive, and sets 0.

A test should check that the alpha stays within 0..1 for any scroll value and reaches exactly 1 at the header-derived distance. It should also check that a zero or negative range gives 0, not NaN. Finally, calling showLogin or showUnLogin on an already scrolled page should leave the alpha matching the new header height once the posted runnable has run. The public methods scrollToTop and getContentHeight keep their behaviour, so MainActivity's call to scrollToTop is unaffected.

@@ -196,9 +196,19 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            float alpha = (t + 0f) / (mScrollView.getChildAt(0).getHeight()
-                    - mScrollView.getHeight());
-            mIvActionBarBg.setAlpha(alpha);
+            updateActionBarAlpha(t);
+        }
+    };
+    /**
+     * 布局变化（登录/退出登录）后按当前滚动位置重新计算标题栏背景透明度
+     */
+    private Runnable actionBarAlphaRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mScrollView != null) {
+                updateActionBarAlpha(mScrollView.getScrollY());
+            }
         }
     };
     private Runnable tipsRunnable = new Runnable() {
@@ -461,6 +471,7 @@
         // 事件总线注册
         EventBus.getDefault().register(this);
         mScrollView.setOnScrollListener(mOnScrollListener);
+        mScrollView.post(actionBarAlphaRunnable);
     }
 
     @Override
@@ -581,6 +592,27 @@
     public void hideRoleInfo() {
         mVgRoleInfoArea.setVisibility(View.INVISIBLE);
         mVgNoRoleInfoArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据滚动距离更新标题栏背景的透明度，用户头部区域滚到标题栏下方后背景完全不透明
+     */
+    private void updateActionBarAlpha(int scrollY) {
+        if (mIvActionBarBg == null || mScrollView == null) {
+            return;
+        }
+        int fadeDistance = mVgUserArea.getHeight() - mVgActionBar.getHeight();
+        if (fadeDistance <= 0) {
+            View content = mScrollView.getChildAt(0);
+            fadeDistance = content == null ? 0 : content.getHeight() - mScrollView.getHeight();
+        }
+        float alpha = fadeDistance > 0 ? (scrollY + 0f) / fadeDistance : 0f;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mIvActionBarBg.setAlpha(alpha);
     }
 
     @Override
@@ -624,6 +656,7 @@
             refreshUnreadPointMessageBoard(needMarkReadPointMessageBoard);
             boolean needMarkReadPointSubscribe = mPresenter.needMarkUnreadPointSubscribe();
             refreshUnreadPointSubscribe(needMarkReadPointSubscribe);
+            mScrollView.post(actionBarAlphaRunnable);
         }
     }
 
@@ -643,6 +676,7 @@
         refreshUnreadPointMessage(false);
         refreshUnreadPointMessageBoard(false);
         refreshUnreadPointSubscribe(false);
+        mScrollView.post(actionBarAlphaRunnable);
     }
 
     @Override
